A series carries its cast, category, director, genre and languages as single strings, and each string can hold several names. Anyone who wants the separate names has to cut the string up and guess at the rules. Please let a series give each of these five texts as an ordered list of names. Commas, semicolons, vertical bars and line breaks separate names, except inside closed round brackets. Names come trimmed, without blanks or repeats that differ only in case, and missing text gives an empty list. The existing getters must keep returning what they return today.

The model gives its descriptive text only as whole strings. `getCast`, `getCategory`, `getDirector` and `getLanguages` send their field through `Utils.nullToEmpty` and return it, and `getGenre` returns the field as it is. Nothing there tells a caller where one name ends and the next begins, although words like cast and languages plainly suggest more than one entry.

The mapper that consumes this class passes these strings on whole, so it has no trouble today. The trouble starts with any feature that needs the parts: one chip per language, one row per cast member, a filter by genre. Each such place would have to choose its own separator, its own trimming and its own answer for missing text, and those choices would soon differ.

The model is the right home for this, because it is where the raw text arrives and where the neighbouring getters already smooth over missing values. I want one private routine that turns such a text into names, and a thin public getter beside each existing one that calls it. The five fields then follow one set of rules, and a correction to the rules reaches all of them.

The tempting alternative is to declare the fields as lists. That would change what Gson expects from the response: a JSON string does not bind to a list field without a custom adapter, and the string getters would have to glue the text together again for the mapper. Leaving the fields alone and deriving the lists on request keeps the mapped format and the present results intact.

A plain `split(",")` inside each getter is the other obvious route, and it is too blunt for cast text. Credits often carry a role in brackets, and a role can contain a comma itself. Splitting there would produce two fragments, neither of which is a name. So I scan the characters and jump over a bracketed part as a unit.

Take the cast text "Ann Lee, Bo Marsh (Tom, Kit); ann lee". Today `getCast` returns exactly that string and the caller is on its own; a naive comma split would give "Ann Lee", " Bo Marsh (Tom" and " Kit); ann lee". With the scan, the first comma closes "Ann Lee", the bracket is skipped up to its partner, the semicolon closes "Bo Marsh (Tom, Kit)", and the last piece is recognised as a repeat. `getCastNames` returns two names, and `getCast` still returns the full text.

Brackets bring a risk of their own: one that is opened and never closed could swallow everything after it. I therefore look for the matching bracket first, counting nested ones, and fall back to the position of the opening bracket when there is no match. The scan then simply goes on with the next character. For the genre text "Drama||Comedy (dark, Thriller" the result is "Drama", "Comedy (dark" and "Thriller". The stray bracket stays in its name, but Thriller is not lost.

That same example has an empty piece between the two bars. Every piece is trimmed and then dropped if nothing remains, so doubled, leading and trailing separators leave no blank entries. The end of the text is treated like a separator, which is why the loop runs one step past the last character; the last name needs no separate handling after the loop.

Repeats are caught with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, used only for membership. The result itself is an `ArrayList` filled in reading order. Returning the set would sort the names alphabetically, which is wrong for a cast, where the order is probably billing order. The first spelling wins, so "English, english" gives just "English".

Missing text needs an answer too. `getGenre` can hand back null, and I leave that alone because a caller may depend on it. The shared routine passes its argument through `Utils.nullToEmpty` before scanning, so an absent genre gives an empty list from `getGenreNames`, as an empty string does. Callers can loop over the result without checking first.

Which characters count as separators is a judgement. Comma, semicolon, vertical bar and line break rarely belong to a name outside brackets. I leave out the slash and the ampersand, since "Sci-Fi/Fantasy" or "Arts & Crafts" may well be one label. What the service actually sends is probably comma separated, but that still has to be checked against real responses. A suffix as in "Sam Hill, Jr." would be cut in two, and I accept that, because no rule on the text alone can tell it from a second person.

The names are worked out on each call instead of being stored. The texts are short, and a stored list would be one more instance field for Gson to see. The separator characters sit in a static constant, which Gson skips by default, so neither reading nor writing JSON changes. A fresh list per call also means that a caller may sort or trim its copy without disturbing anyone else.

The comment at the head of the file has to move with this. It says that every list getter returns the raw field, which stops being true once five list getters build their result. I reword it to describe the name getters, and to limit the raw statement to seasons, tvod and entitlements among the lists. While restating that sentence I also set `getGuidance` apart, because it formats its text, as its own comment explains.

A test should load a series from JSON and pin down the two examples above, including order and the spelling that survives. It should cover an absent field, a text made only of separators, a name with nested brackets, and a bracket that closes on the very last character, since the jump then lands right before the end of the text. It should also assert that the five string getters still return their text whole, with null for an absent genre, because the mapper relies on those results.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record that combines Season lists, Tvod rentals and entitlement strings with
  * descriptive text. The getters for cast, category, director, id, image, languages, synopsis and
- * title pass through Utils.nullToEmpty. The other getters, including every list getter, return the
- * raw field.
+ * title pass through Utils.nullToEmpty. The getters for cast, category, director, genre and language
+ * names build a new list from the matching text on each call. Apart from getGuidance, the other
+ * getters, including those for seasons, tvod and entitlements, return the raw field.
  */
 package com.welmeren.common.data.models.api.models;
 
@@ -10,9 +11,15 @@
 import com.welmeren.common.data.models.api.models.rentals.Tvod;
 import com.welmeren.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Series {
+
+    /** Each of these characters ends a name, unless it stands inside round brackets. */
+    private static final String NAME_SEPARATORS = ",;|\n";
 
     @SerializedName("course_materials")
     private String courseMaterials;
@@ -45,10 +52,22 @@
         return Utils.nullToEmpty(cast);
     }
 
+    /**
+     * Returns the separate names in the cast text, in reading order. The list is empty when the
+     * text is missing. The other getters ending in Names do the same for their own text.
+     */
+    public List<String> getCastNames() {
+        return splitNames(cast);
+    }
+
     public String getCategory() {
         return Utils.nullToEmpty(category);
     }
 
+    public List<String> getCategoryNames() {
+        return splitNames(category);
+    }
+
     public String getCourseMaterials() {
         return courseMaterials;
     }
@@ -57,6 +76,10 @@
         return Utils.nullToEmpty(director);
     }
 
+    public List<String> getDirectorNames() {
+        return splitNames(director);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -71,6 +94,10 @@
 
     public String getGenre() {
         return genre;
+    }
+
+    public List<String> getGenreNames() {
+        return splitNames(genre);
     }
 
     /**
@@ -101,6 +128,10 @@
         return Utils.nullToEmpty(languages);
     }
 
+    public List<String> getLanguageNames() {
+        return splitNames(languages);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -125,4 +156,48 @@
         return tvod;
     }
 
+    /**
+     * Splits a text into names. For example, "Ann Lee, Bo Marsh (Tom, Kit)" gives "Ann Lee" and
+     * "Bo Marsh (Tom, Kit)". Names are trimmed and empty ones are dropped. Of names that differ
+     * only in case, the first one stays.
+     */
+    private static List<String> splitNames(String text) {
+        String s = Utils.nullToEmpty(text);
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int start = 0;
+
+        for (int i = 0; i <= s.length(); i++) {
+            if (i == s.length() || NAME_SEPARATORS.indexOf(s.charAt(i)) >= 0) {
+                String name = s.substring(start, i).trim();
+                if (!name.isEmpty() && seen.add(name)) {
+                    names.add(name);
+                }
+                start = i + 1;
+            } else if (s.charAt(i) == '(') {
+                i = closingBracket(s, i);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the index of the bracket that closes the one at open, or open itself when it is
+     * never closed.
+     */
+    private static int closingBracket(String s, int open) {
+        int depth = 0;
+
+        for (int i = open; i < s.length(); i++) {
+            if (s.charAt(i) == '(') {
+                depth++;
+            } else if (s.charAt(i) == ')' && --depth == 0) {
+                return i;
+            }
+        }
+
+        return open;
+    }
+
 }
